The result picker's search is case-sensitive and literal, even though entries are picked by name ignoring case. Typing "Me" does not find "meeting held", and accented names need the accent typed. Typing an existing name in other capitals still offers "create", which saves a duplicate under a new id. After the activity is recreated, the restored search text shows but the list stays unfiltered. The list also sorts every capitalised entry before every lowercase one.

Wanted: case- and accent-insensitive matching at the start of any word, and no create offer or duplicate for an existing name; that entry is returned instead. The list should sort alphabetically regardless of case, and a restored search should filter it. Creating from an empty search should do nothing.

Today the adapter's private search keeps an item when item.startsWith(query) or item.contains(" " + query). Both checks are exact, so case matters and only a space counts as a word boundary. getItemByName, which the select and remove actions go through, compares trimmed, lowercased text. The list a user filters and the lookup that resolves their choice therefore follow two different ideas of what a name is. That mismatch causes most of the rough edges.

Take the values "Call back", "meeting held" and "No answer". The constructor sorts them with Collections.sort in natural String order, giving "Call back", "No answer", "meeting held", because every uppercase letter sorts before every lowercase one. Typing "Me" makes searchQuery "Me". No item starts with "Me" or contains " Me", so searchList is empty. getItemCount sets addition to 1 because the text is not empty, so the only row is "create Me". Typing "Meeting held" gives the same result: nothing is listed and the create row is offered. If the user taps it, ACTION_ITEM_CREATE stores "Meeting held" under a freshly generated uid next to the existing "meeting held". The settings are saved with a name the picker itself would treat as identical when selecting.

The create path never checks for an existing name. It takes searchQuery.trim(), builds a one-entry map with generateUid(), packs it, merges it through updateSettingsByType and saves. The only thing that stops duplicates is the user noticing the list. The row rule is also wrong: the create row appears whenever the search text is non-empty, even when an entry of exactly that name is on screen.

There is also a restore bug. On recreation onCreate restores searchQuery from the saved state. The adapter is then built from the full reference, so its searchList starts as a copy of fullList. setText(searchQuery) runs before the TextWatcher is attached, so no search happens. The field shows the old text and the create row uses it, but the rows below are the whole unfiltered list.

The fix is one shared name rule and one search rule. For names I introduce a small helper, isSameName, that trims and lowercases both sides. getItemByName uses it instead of its inline comparison, with the same meaning as before, so select and remove behave exactly as they do now. The adapter uses the same helper to decide whether the current search text already names an entry, and the create action uses getItemByName to check the same thing. Keeping all three on one helper means they cannot drift apart again.

For searching I fold text before comparing: decompose with java.text.Normalizer into NFD, strip combining marks with a precompiled \p{M}+ pattern, then lowercase. "Réunion" and "reunion" then both fold to "reunion", and "Me" folds to "me". Folding is used only for matching. Stored and displayed names are never changed, and isSameName deliberately does not fold accents. If it did, "Cafe" would hide the create row while "Café" exists, and getItemByName, which uses the same helper, would return "Café" on create. The user would be unable to create the entry and would get "Café" back instead.

Word starts are widened from "after a space" to "after any character that is not a letter or digit". A new matchesWordStart walks item.indexOf(query) occurrences and accepts one at index 0 or after such a character. "up" then finds "follow-up", and "an" still finds "No answer". An empty query matches everything, as it does now.

The public search(query) decides whether it may narrow searchList or has to rescan fullList, by comparing against lastQuery. I fold the query first and store the folded form in lastQuery, so the comparison is between folded strings. Narrowing stays correct: if an item matches "mee" at a word start, it also matches "me" at the same index. Typing "Me" and then "Mee" narrows, and changing "me" to "Me" folds to the same length and rescans fullList, which is harmless.

To hide the create row for an existing name, the adapter gets an exactMatch flag. It is recomputed by scanning fullList with isSameName after every search and after removeItem. getItemCount then sets addition to 0 when the text is empty or exactMatch is true, and to 1 otherwise. onBindViewHolder now tests addition == 1 instead of re-reading searchQuery, so row 0 is the create row exactly when it was counted. I considered computing the flag inside getItemCount. But getItemCount runs on every layout pass, while the flag can only change when the query or the lists change, so updating it at those two points is enough.

The empty label keeps its meaning. When search text is present, either the create row is counted or exactMatch is true. In the second case the matching entry is also in searchList: a case-equal name folds to text that starts with the folded query, possibly after leading spaces, which count as a boundary. The size can only be 0 when the text is empty and nothing is listed. I rewrite the comment to say why.

The create broadcast comes from the view holder and may arrive after the list has changed, so the handler does not trust the row alone. It returns early when the trimmed search text is empty. It then calls getItemByName. If that yields a non-empty map, it packs that entry, with its existing key and stored text, and finishes without touching or saving the settings, just like a select. Only when nothing matches does it generate a uid and save as before. A caller that used to receive a new key for "Meeting held" now receives the key of "meeting held" and its stored spelling.

For sorting, the constructor and the private search both use String.CASE_INSENSITIVE_ORDER, so the example list reads "Call back", "meeting held", "No answer". This only changes display order. removeItem still removes by exact text, which is the text the row showed.

For the restore bug, onCreate calls adapter.search(searchQuery) right after setText when the restored text is non-empty. The watcher is still attached afterwards, so setText does not trigger a second search. I update the field, adapter and comment text wherever it described the old case-sensitive, space-only or always-present-create-row behaviour.

Tests should pin down several cases. "Me" lists "meeting held". "reunion" finds "Réunion". "up" finds "follow-up" but "all" does not find "recall". With "Meeting held" typed there is no create row and only that row is listed, while "Meeting" still gets a create row. A create broadcast for an existing name returns the old key and leaves the settings unchanged. A create broadcast with empty text does nothing. A recreated activity with saved text "me" shows only the matching rows. Removing the exactly matching entry brings the create row back.

@@ -42,6 +42,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EventResultSelectionActivity extends AppCompatActivity implements
         AppKeys, AppActions {
@@ -85,8 +87,13 @@
      */
     private ModelSettings modelSettings;
     /**
+     * Accents and other combining marks, which are dropped from text before it is searched.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Trimmed text of the search field. A non-empty value also adds the create row at adapter
-     * position 0.
+     * position 0, unless an existing entry already has that name (see isSameName).
      */
     private String searchQuery = "";
     /**
@@ -154,8 +161,11 @@
 
         // Adding listeners
         searchEditText.setText(searchQuery);
+        // A restored search text filters the list here, so a recreated activity shows the same
+        // rows and the same create row as before.
+        if (!TextUtils.isEmpty(searchQuery)) adapter.search(searchQuery);
         // The watcher is added after the restored text is set, so that setText does not start a
-        // search.
+        // second search.
         searchEditText.addTextChangedListener(new SearchListener());
     }
 
@@ -196,9 +206,9 @@
     }
 
     /**
-     * Returns a map holding the first entry found whose value equals the given name, ignoring case
-     * and surrounding spaces; for example " Meeting " matches "meeting". The map is empty when
-     * nothing matches, and null is returned when no reference has that type.
+     * Returns a map holding the first entry found whose value has the same name as the given one
+     * by isSameName; for example " Meeting " matches "meeting". The map is empty when nothing
+     * matches, and null is returned when no reference has that type.
      */
     private Map<String, String> getItemByName(String value, int type) {
 
@@ -210,7 +220,7 @@
             Set<String> keys = source.keySet();
             for (String key : keys) {
                 String item = source.get(key);
-                if (item.toLowerCase().trim().equals(value.trim().toLowerCase())) {
+                if (isSameName(item, value)) {
                     result.put(key, item);
                     break;
                 }
@@ -220,6 +230,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether two names stand for the same entry: case and surrounding spaces are ignored,
+     * so " Meeting " and "meeting" are the same name. Lookup by name, the create row and the create
+     * action all use this one rule, so they always agree.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().toLowerCase().equals(second.trim().toLowerCase());
+    }
+
+    /**
+     * Folds text for searching: accents and other combining marks are dropped and the rest is
+     * lowercased, so "Réunion" and "reunion" fold to the same text. Only matching uses it; names
+     * are stored and shown as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     /**
@@ -299,10 +328,21 @@
                         break;
                     }
                     case TypeConst.ACTION_ITEM_CREATE: {
-                        // Create takes its text from the current search text, not from the intent,
-                        // and stores it under a newly generated uid in both the result and the
-                        // settings.
+                        // Create takes its text from the current search text, not from the intent.
                         String value = searchQuery.trim();
+                        // There is nothing to create from empty search text.
+                        if (value.isEmpty()) break;
+                        // An entry with the same name is returned as if it had been selected, with
+                        // its own key and stored text, and the settings stay untouched, so a name
+                        // is never stored twice.
+                        Map<String, String> existing = getItemByName(value, getListType());
+                        if (existing != null && !existing.isEmpty()) {
+                            packIntent(existing);
+                            finish();
+                            break;
+                        }
+                        // Otherwise the text is stored under a newly generated uid in both the
+                        // result and the settings.
                         Map<String, String> result = new HashMap<>(1);
                         result.put(CaldaliaCrmApp.getInstance().generateUid(), value);
                         packIntent(result);
@@ -388,14 +428,20 @@
         private LayoutInflater inflater;
 
         /**
-         * fullList holds every value; searchList is the subset now shown. Both are kept sorted.
+         * fullList holds every value; searchList is the subset now shown. Both are kept sorted
+         * alphabetically, ignoring case.
          */
         private List<String> fullList, searchList;
         /**
-         * Query of the last search. It decides whether the next search can narrow searchList
-         * instead of scanning fullList.
+         * Folded query of the last search. It decides whether the next search can narrow
+         * searchList instead of scanning fullList.
          */
         private String lastQuery = "";
+        /**
+         * True when an entry in fullList has the same name as the search text, by isSameName.
+         * The create row is then left out. search and removeItem keep it up to date.
+         */
+        private boolean exactMatch;
         /**
          * 1 when the create row takes position 0, otherwise 0. getItemCount sets it, and
          * onBindViewHolder uses it to shift positions into searchList.
@@ -403,8 +449,9 @@
         private int addition;
 
         /**
-         * Only the reference's values are kept, not their keys. They are sorted in natural String
-         * order, which is case-sensitive, and the shown list starts as a copy of the full list.
+         * Only the reference's values are kept, not their keys. They are sorted alphabetically
+         * ignoring case, so "meeting" comes before "No answer", and the shown list starts as a
+         * copy of the full list.
          */
         public EventResultSelectionAdapter(ModelFieldReference model, Context context) {
             inflater = LayoutInflater.from(context);
@@ -417,7 +464,7 @@
             Set<String> keys = source.keySet();
             for (String key : keys) fullList.add(source.get(key));
 
-            Collections.sort(fullList);
+            Collections.sort(fullList, String.CASE_INSENSITIVE_ORDER);
 
             searchList = new ArrayList<>();
             searchList.addAll(fullList);
@@ -432,42 +479,82 @@
             if (!fullList.isEmpty()) {
                 fullList.remove(value);
                 if (!searchList.isEmpty()) searchList.remove(value);
+                // Removing the entry that matched the search text brings the create row back.
+                updateExactMatch();
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Keeps items that start with the query or contain it right after a space, matching case
-         * exactly; for example "ca" matches "call back" and "no call" but not "Call" or "recall".
+         * Keeps items whose folded text has the already folded query at the start of a word;
+         * for example "ca" matches "Call back", "no call" and "Café" but not "recall".
          */
         private void search(String query, List<String> source) {
 
             List<String> result = new ArrayList<>();
 
             for (String item : source) {
-                if (item.startsWith(query) || item.contains(" " + query)) result.add(item);
-            }
-
-            Collections.sort(result);
+                if (matchesWordStart(foldForSearch(item), query)) result.add(item);
+            }
+
+            Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
             lastQuery = query;
 
             // searchList is cleared only after the scan, because source may be searchList itself.
             searchList.clear();
             searchList.addAll(result);
+            updateExactMatch();
             notifyDataSetChanged();
         }
 
         /**
-         * For example, after "me", typing "mee" narrows the last result, while deleting back to
-         * "m" rescans fullList. An empty query matches every item, since every string starts with
-         * it.
+         * The query is folded first, so "Me" and "me" search alike. For example, after "me",
+         * typing "mee" narrows the last result, while deleting back to "m" rescans fullList. An
+         * empty query matches every item.
          */
         public void search(String query) {
-            // Only a query that extends the last one can search within the last result.
-            if (query.length() > lastQuery.length() && query.startsWith(lastQuery)) {
-                search(query, searchList);
+            String folded = foldForSearch(query);
+            // Only a query that extends the last one can search within the last result, because
+            // an item that matches "mee" at a word start also matches "me" there.
+            if (folded.length() > lastQuery.length() && folded.startsWith(lastQuery)) {
+                search(folded, searchList);
             } else {
-                search(query, fullList);
+                search(folded, fullList);
+            }
+        }
+
+        /**
+         * Tells whether the query occurs in the item at index 0 or right after a character that
+         * is not a letter or digit; for example "up" matches "follow-up" and "an" matches
+         * "No answer", but "all" does not match "recall".
+         */
+        private boolean matchesWordStart(String item, String query) {
+
+            if (query.isEmpty()) return true;
+
+            int index = item.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1))) return true;
+                index = item.indexOf(query, index + 1);
+            }
+
+            return false;
+        }
+
+        /**
+         * Sets exactMatch from the current search text and fullList. Empty search text never
+         * matches.
+         */
+        private void updateExactMatch() {
+
+            exactMatch = false;
+            if (TextUtils.isEmpty(searchQuery)) return;
+
+            for (String item : fullList) {
+                if (isSameName(item, searchQuery)) {
+                    exactMatch = true;
+                    break;
+                }
             }
         }
 
@@ -481,9 +568,10 @@
         @Override
         public void onBindViewHolder(EventResultViewHolder holder, int position) {
 
-            // With search text present, row 0 is the create row, labelled from the string resource
-            // with searchQuery. Its holder gets setVisibility(false), and list rows get true.
-            if (position == 0 && !TextUtils.isEmpty(searchQuery)) {
+            // When getItemCount has counted a create row, row 0 is that row, labelled from the
+            // string resource with searchQuery. Its holder gets setVisibility(false), and list
+            // rows get true.
+            if (position == 0 && addition == 1) {
                 String text = getString(R.string.label_create_event_result, searchQuery);
                 holder.init(text);
                 holder.setVisibility(false);
@@ -498,10 +586,11 @@
         @Override
         public int getItemCount() {
 
-            // Besides the count, this toggles the empty label. The label can show only when the
-            // search text is empty and no items are listed, because any search text adds the
-            // create row.
-            addition = TextUtils.isEmpty(searchQuery) ? 0 : 1;
+            // The create row is counted for search text that names no existing entry. Besides the
+            // count, this toggles the empty label. The label can show only when the search text
+            // is empty and no items are listed, because any other search text either adds the
+            // create row or lists the entry that has its name.
+            addition = TextUtils.isEmpty(searchQuery) || exactMatch ? 0 : 1;
 
             int size = searchList.size() + addition;
             if (size == 0) {
